When a downloaded test paper is sent to the system print service, the print dialog has no idea how many pages the document has, because the layout step never reports a page count. Users cannot see the paper's length before printing, and page-range choices have no known bound. The dialog should show the real number of pages of the cached PDF where the platform can read it. If the count cannot be determined, printing must carry on exactly as it does now, including on older devices.

Today `print` hands the framework a `PrintDocumentAdapter` whose `onLayout` builds a `PrintDocumentInfo` with only a name and `CONTENT_TYPE_DOCUMENT`. The comment there says it plainly: no page count is set, so the builder's default stays in place, which is the unknown count. The print dialog then cannot show how many pages the paper has. The actual bytes go out unchanged in `onWrite`, and that part works, so the gap is purely in what layout reports.

The cause is simply that nothing ever looks inside the cached file. The file is completely written by the time `print` runs: `render` only calls `print` after a successful download renamed into place, or when a non-empty cached file already exists. So the information is on disk and only needs reading. The platform's `PdfRenderer` (in `android.graphics.pdf`) opens a `ParcelFileDescriptor` and exposes `getPageCount()`. That is the lightest way to get the number without pulling in a parser or writing one. `ParcelFileDescriptor` is already used in this file, so opening the file read-only with `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` fits the existing style.

I will count once, in `print`, before building the adapter, and capture the value as a final local that `onLayout` uses. The alternative the code suggests, counting inside `onLayout`, would reopen and parse the file every time the framework re-lays out, which happens whenever the user changes printer or paper size. The file does not change between those calls, so a single count is enough. It runs on the UI thread, where `print` already runs. Opening a PDF and reading its page tree is cheap compared with the download that precedes it.

The counting goes into a small private static helper next to `copy`. It returns `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` whenever it cannot answer. `PdfRenderer` only exists from Lollipop, while the print framework dates from KitKat, so the helper checks `Build.VERSION.SDK_INT` first and returns unknown below that level. Any exception from opening or parsing, such as a truncated or non-PDF body that a server returned with a success code, also yields unknown, and `onWrite` still streams the file just as before. A count of zero is also mapped to unknown, because reporting zero pages would misstate a document we are about to print anyway. `Builder.setPageCount` accepts `PAGE_COUNT_UNKNOWN`, so passing the fallback straight through is safe and equals today's default.

Resource handling needs care. `PdfRenderer` takes ownership of the descriptor and closes it in its own `close`. So in `finally` I close the renderer when it was created, and otherwise close the descriptor myself, swallowing the `java.io.IOException` that close may declare. That covers the case where the constructor throws on a corrupt file and would otherwise leak the descriptor.

Two imports are needed, `android.graphics.pdf.PdfRenderer` and `android.os.Build`. The comment in `onLayout` that says no page count is set becomes false, so it has to say where the count now comes from. The header comment describing what `print` does gets one sentence about the count. The `true` passed to `onLayoutFinished` stays, as does the job name logic, the `onWrite` behaviour and everything in `render` and `download`. The only call site constructs the helper and calls `render(description, url, id + "")`, and that signature is untouched.

As an example, take id "42" whose cached file is a valid three-page paper. Under the present lines `onLayout` reports a document named "42.pdf" with the default unknown count, and the dialog shows no page total. Under the new lines the helper returns 3, `setPageCount(3)` is applied, and the dialog can show three pages. If the cached bytes are an error page rather than a PDF, `PdfRenderer` throws, the helper returns unknown, and the result is identical to today. On an API 19 device the version check returns unknown without touching `PdfRenderer`.

A test on a device or emulator should pin down three things. A known multi-page PDF must produce its exact page count in the `PrintDocumentInfo` given to the layout callback. A file that is not a PDF must produce `PAGE_COUNT_UNKNOWN` without throwing, and `onWrite` must still succeed. Repeated layout calls must all see the same count without the file being reopened.

@@ -3,12 +3,15 @@
  * non-empty file named by the id. When none is found it downloads the file on a new thread and
  * then returns to the UI thread to print or report failure. The download writes to a ".part" file
  * and renames it only when the copy has finished. print streams the cached file unchanged into the
- * print framework.
+ * print framework, and reports its page count when the platform's PdfRenderer can read it, so the
+ * print dialog can show how long the document is.
  */
 package com.valrevio.kdtk.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -124,17 +127,53 @@
         }
     }
 
+    /**
+     * Reads the page count of the cached PDF; returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the
+     * platform has no PdfRenderer, the file cannot be opened as a PDF, or it reports no pages.
+     */
+    private static int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor and closes it; close the descriptor directly only
+            // when the renderer was never created.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void print(final String description, final File file) {
+        // Counted once here rather than in every onLayout call, which the framework repeats
+        // whenever the user changes printer or paper size.
+        final int pageCount = countPages(file);
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         // When description is null the file name becomes the job name, for example "42.pdf".
         printManager.print(description == null ? file.getName() : description, new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-                // Reports a document with no page count set; true tells the framework the content
-                // changed, so it always asks onWrite for output.
+                // Reports the page count read from the cached file, or an unknown count when it
+                // could not be read; true tells the framework the content changed, so it always
+                // asks onWrite for output.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(file.getName())
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount).build(), true);
             }
 
             @Override
